Push payload fields arrive under short keys such as gid, aid, pt and alert, and only this constants holder spells them out, one by one. Anything that needs to treat the payload as a whole has to repeat that list itself: telling whether an incoming field belongs to the push payload, or keeping only those fields before passing them on. Those copies drift whenever a push field is added. The class should give one authoritative set of the push keys, a way to test a field name against it, and a way to keep only those fields from incoming data.

Today the class is nothing but string constants. The push section near the end declares ten of them, from KEY_SERVER_SOUND_TYPE ("sst") through KEY_PUSH_ALERT ("alert"). The javadoc in that section already warns that incoming fields are matched by these short strings, not by the constant names. Nothing ties the ten together, though. The only thing marking them as one group is their position under the "Push Notification Information" comment.

That becomes a problem as soon as some code cares about the payload as a unit rather than one field at a time. A message handler that wants to forward the push fields into a screen, or drop unrelated keys the messaging layer adds, has to name all ten constants again. When someone later adds an eleventh push field here, every such copy silently misses it. The file is the natural owner of "which keys are push keys", because it already owns the strings.

So I want three things, all next to the existing push constants. First, an unmodifiable list of exactly those ten constants, in declaration order. Second, a predicate saying whether a given field name is one of them. Third, a method that takes incoming data as a string-to-string map and returns a new map holding only the push fields. I build the list from the constants themselves, not from literals, so the stored key strings stay exactly as they are. No value changes, and nothing written under the existing strings stops being found.

For the list I could use a plain String array, but a public static final array can be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList avoids that and gives contains() for free. I also considered a Set for faster lookup. With ten entries it makes no practical difference, and a list keeps the declaration order, which is handy when the fields are logged or copied. I write out the generic type arguments on the HashMap instead of using the diamond, so the code does not depend on a newer language level than the rest of the project probably uses.

The extraction method copies a key only when the source map contains it, and it keeps the value as found, even if that value is null. That way an absent field stays absent and is not turned into a present-but-null one. A caller that later checks containsKey on the result therefore gets the same answer it would get on the original data for push keys. The result is a fresh HashMap, so changing it never touches the caller's data. I do not add a guard for a null map. The data a messaging layer hands over is probably never null, and the other constants carry no such defensiveness either. isPushKey with null simply returns false, because the list contains no null.

A few names deserve care. KEY_PUSH_SUBTTITLE carries a misspelling, but other code may refer to it, so I keep it and just include it in the list under that name. KEY_TYPE is "type", which is not a push key even though KEY_PUSH_TYPE ("pt") sounds related. isPushKey("type") must return false, and the list must not pick up KEY_TYPE or KEY_PERSON_FCID by mistake. KEY_PUSH_GROUP_ID keeps its Korean comment saying it carries a group id rather than a board id. That remains true and is unaffected.

Two comments need mending so they stay honest. The header says the class holds string keys, and after this it also holds a list and two small helpers for the push fields, so I extend that sentence. The push javadoc is the place where a maintainer adding a new push constant will be reading. I add a note there that the new key must also go into the list, otherwise the helpers will not know it. New imports are needed for Arrays, Collections, HashMap, List and Map, all from java.util, so I add those below the package line.

An example helps. Take incoming data {gid: "12", aid: "345", pt: "2", collapse_key: "x"}. Today the class offers nothing for it, and a caller must test KEY_PUSH_GROUP_ID, KEY_PUSH_ARTICLE_ID and the rest individually. With the change, extractPushFields returns {gid: "12", aid: "345", pt: "2"}, and collapse_key is dropped. For a field name, isPushKey("a_title") gives true, while isPushKey("articleId") and isPushKey("type") give false.

Nothing that compiles against the class today changes. Every existing constant keeps its name, type and value. The additions are new public members that no current code refers to, so existing reads of KEY_* constants behave exactly as before.

A test should pin down several things. The list holds exactly the ten push constants in declaration order, and trying to add to it throws UnsupportedOperationException. isPushKey is true for each of the ten strings and false for "type", "profileFcid" and null. extractPushFields keeps only the push keys and leaves out absent ones. It also keeps a key whose value is null, and it returns a map separate from its input.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys that other code uses to put and read values, grouped by what they carry:
  * screen modes and selections, group, location and interest ids, content objects, server result
- * fields and push payload fields.
+ * fields and push payload fields. For the push payload it also keeps one list of its keys and
+ * helpers to test a field name against it or to pick those fields out of incoming data.
  */
 package com.dralevel.somoim.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FCIntent {
 
@@ -75,7 +82,8 @@
     public static final String KEY_PUSH_GROUP_ID = "gid";           // 여기서는 board id 가 아닌 group id 이다.
     /**
      * Push key values are short and unlike their constant names, for example KEY_PUSH_ARTICLE_ID
-     * is aid, so incoming fields are matched by these short strings.
+     * is aid, so incoming fields are matched by these short strings. A new push key must also be
+     * added to PUSH_KEYS below, otherwise isPushKey and extractPushFields do not know it.
      */
     public static final String KEY_PUSH_ARTICLE_ID = "aid";
     public static final String KEY_PUSH_IMAGE = "a_img";
@@ -86,4 +94,41 @@
     public static final String KEY_PUSH_COUNT_TYPE = "pct";
     public static final String KEY_PUSH_ALERT = "alert";
 
+    /**
+     * Every push payload key above, in declaration order. Code that reads or forwards a push
+     * payload can walk this list instead of naming each short key again.
+     */
+    public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SERVER_SOUND_TYPE,
+            KEY_PUSH_GROUP_ID,
+            KEY_PUSH_ARTICLE_ID,
+            KEY_PUSH_IMAGE,
+            KEY_PUSH_TITLE,
+            KEY_PUSH_SUBTTITLE,
+            KEY_PUSH_BODY,
+            KEY_PUSH_TYPE,
+            KEY_PUSH_COUNT_TYPE,
+            KEY_PUSH_ALERT));
+
+    /**
+     * Returns true when the given field name is one of the push payload keys.
+     */
+    public static boolean isPushKey(String key) {
+        return PUSH_KEYS.contains(key);
+    }
+
+    /**
+     * Copies only the push payload fields out of the given data into a new map. Absent keys stay
+     * absent; present keys keep their value as found, even when it is null.
+     */
+    public static Map<String, String> extractPushFields(Map<String, String> data) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : PUSH_KEYS) {
+            if (data.containsKey(key)) {
+                result.put(key, data.get(key));
+            }
+        }
+        return result;
+    }
+
 }
